When the calendar screen is recreated, for example after a rotation or when the system restores it, the day the user was sent to is lost. The screen falls back to the date it was first opened with, or to the default date, even if a later request moved it to another day. The last chosen day should survive recreation so the calendar reopens where the user left it.

Right now selDate is rebuilt from scratch in initData every time the activity is created. It either keeps SelectDateEntity's starting date or takes the "year", "month" and "date" extras of getIntent(). onNewIntent moves selDate to a new day, but it never calls setIntent, so that day lives only in the selDate field. Nothing is written in onSaveInstanceState, so after recreation initData probably reads the original launching intent again. The fragment created in showCalendarMainFragment then gets arguments for the old day.

Take an example. The activity opens with year 2023, month 5, date 10. A later intent moves it to 2024, 0, 1. Today, a rotation rebuilds selDate from 2023, 5, 10, and that day is what the new fragment receives. After the change, the 2024, 0, 1 selection is saved with the instance state and replayed into selDate before the fragment is built.

I keep the raw year, month and date exactly as they were passed to resetCurrentSelectDate. I could read the values back out of selDate.getCalendar() instead, but that gives a zero-based Calendar.MONTH. I do not know whether resetCurrentSelectDate expects the same form, and replaying the raw intent values avoids guessing. Calling setIntent in onNewIntent is another option, but a recreated activity probably gets its launching intent back regardless, and setIntent would also change what getIntent() returns elsewhere. So a small Bundle field holds the last values, filled by a helper from both initData and onNewIntent. onSaveInstanceState stores that Bundle under its own key.

The saved Bundle has to be read before super.onCreate. The base class very likely calls initData from there, and that still has to be confirmed. So onCreate pulls the Bundle out of savedInstanceState after the trace call but before super. initData checks the restored Bundle first and returns early, so the launching intent cannot overwrite it. Without a restored Bundle, initData behaves exactly as before and also records the intent's values.

If no date was ever applied, the field stays null and nothing extra is saved. A plain launch with no "year" extra is therefore unchanged, and so is its recreation. getBundle returns null when the key is missing, so old saved states are harmless. The broadcast from onNewIntent and its one-based month are untouched. The restored date only reaches the fragment through the existing arguments path, where month stays zero-based.

A test should open the activity with one date, deliver a new intent with another, and recreate the activity. It should then check that the fragment's arguments hold the second date. A second test should check that a recreated activity with no saved date still follows its launching intent.

@@ -34,6 +34,12 @@
 public class CalendarActivity extends BaseActivity{
 
     private SelectDateEntity selDate;
+    /**
+     * The year, month and date last handed to selDate.resetCurrentSelectDate, in the same form the
+     * intent carries them, so the selection can be saved and replayed after the activity is recreated.
+     */
+    private Bundle selDateExtras;
+    private static final String KEY_SEL_DATE = "sel_date_extras";
 
     private FragmentManager fragmentManager;
     /**
@@ -92,12 +98,19 @@
     @Override
     public void initData() {
         selDate = new SelectDateEntity();
+        // A date saved before the activity was recreated takes precedence over the launching
+        // intent, which still carries the date the activity was first opened with.
+        if (selDateExtras != null) {
+            selDate.resetCurrentSelectDate(selDateExtras.getInt("year"), selDateExtras.getInt("month"), selDateExtras.getInt("date"));
+            return;
+        }
         // Without a "year" extra, selDate keeps whatever date SelectDateEntity starts with.
         if (getIntent() != null && getIntent().hasExtra("year")) {
             int year = getIntent().getExtras().getInt("year");
             int month = getIntent().getExtras().getInt("month");
             int date = getIntent().getExtras().getInt("date");
             selDate.resetCurrentSelectDate(year, month, date);
+            rememberSelectDate(year, month, date);
         }
 
     }
@@ -110,10 +123,18 @@
             int month = intent.getExtras().getInt("month");
             int date = intent.getExtras().getInt("date");
             selDate.resetCurrentSelectDate(year, month, date);
+            rememberSelectDate(year, month, date);
             // The month is shifted to one-based before broadcasting, so a Calendar.MONTH of 7 is
             // posted as 8.
             toNoticeSelectDateChange(selDate.getCalendar().get(Calendar.YEAR), selDate.getCalendar().get(Calendar.MONTH) + 1, selDate.getCalendar().get(Calendar.DATE));
         }
+    }
+
+    private void rememberSelectDate(int year, int month, int date) {
+        selDateExtras = new Bundle();
+        selDateExtras.putInt("year", year);
+        selDateExtras.putInt("month", month);
+        selDateExtras.putInt("date", date);
     }
 
     private void toNoticeSelectDateChange(int year, int month, int day) {
@@ -161,7 +182,19 @@
         // The trace is reported before super here and in onRestart, onStart and onStop, but after
         // super, with a false flag, in onResume.
         LaunchManager.onTracePage(this, "page_onCreate", true);
+        // Read before super, since initData is expected to run from the base class's onCreate.
+        if (savedInstanceState != null) {
+            selDateExtras = savedInstanceState.getBundle(KEY_SEL_DATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selDateExtras != null) {
+            outState.putBundle(KEY_SEL_DATE, selDateExtras);
+        }
     }
 
     @Override
